The order-list type popup picks its height when it is built, by assuming that whatever it drops from ends 100dp below the status bar. If the header is taller or shorter, or something takes space at the bottom, the popup runs past the visible area or stops short of it. When shown as a drop-down it should fill exactly the space between the anchor view and the bottom of the visible window, and keep doing so if that space changes while it is open. A height set through setPopHeight must still win, and the present default should remain when there is no room below.

The height of this popup is fixed in init, which runs before the popup has any idea where it will appear. The formula is the screen height minus 100dp minus the status bar. That is right only when the view it hangs from ends exactly 100dp below the status bar and nothing else takes room at the bottom of the screen. Both are guesses about the host's layout written into the popup.

The example in the init comment makes the guess concrete. At density 3 on a 2340px screen with a 72px bar the height is 1968px. Suppose the anchor ends at 420px and the visible window ends at 2196px because 144px at the bottom belongs to a navigation bar. A popup of 1968px starting at 420 would end at 2388, which is 192px past the visible area. The platform then probably has to shift it up over the anchor or shrink it, depending on the version.

The error goes the other way too. If the anchor ends at 330px and the visible window reaches 2340px, the same 1968px stops at 2298 and leaves a 42px strip without the translucent backdrop. With heights taken from the anchor the first case gives 2196 - 420 = 1776 and the second gives 2340 - 330 = 2010, so both end exactly at the bottom of the window.

setPopHeight is the existing escape hatch, but despite its name it takes an offset in pixels and feeds it to the same formula. A host has to measure its own header, and even then the result ignores anything at the bottom edge. The popup receives the anchor at the moment it is shown, so it is the better place for the measurement.

I do the work in the four-argument showAsDropDown, because the platform's shorter overloads lead into it. A host that drops the popup from a view then gets the new sizing without changing its call. A new show method with its own name would be more explicit, but it would leave existing calls on the old guess. The order-list activity keeps this popup in a field and builds it with a ChooseTypeClick; how it shows it still has to be checked, since showAtLocation has no anchor to measure from and does not take part in the fitting.

The measurement needs two values in the same coordinate system. getLocationOnScreen plus the anchor's height gives its bottom edge on the screen, and getWindowVisibleDisplayFrame gives the bottom of the visible window, also in screen coordinates. The vertical offset passed to showAsDropDown shifts the popup's top, so it belongs in the subtraction; otherwise an offset of 30px would push the popup 30px past the bottom.

Measuring once at show time is not enough, because the space can change while the popup is open. A keyboard may resize the window, or the header may grow when its content arrives. I therefore listen for layout changes on the anchor's root view instead of on the anchor, since the window can shrink from below without the anchor moving at all. If the visible bottom moves to 1500px in the first example, the fitted height goes from 1776 to 1080.

On such a change the popup calls the platform's update with the anchor, its current width and the new height, which keeps the offsets it was shown with. I do this only when the computed height differs from getHeight, so ordinary layout passes in the host cost a measurement and nothing more. A detached anchor reports no useful position, so in that case the popup keeps the height it has.

The listener must not outlive the popup on screen. dismiss is already overridden here and is the way the popup closes, so that is where it comes off, after the callback and before super.dismiss. The callback keeps its place and its value; reporting the choice is not part of this work. I keep a reference to the root itself, because asking a detached anchor for its root later could return a different view and leave the listener behind.

An explicit height has to keep winning. setPopHeight now also records that the height was chosen by the host, and a popup marked that way is neither measured nor followed. With an offset of 420 in the example it gives 2340 - 420 - 72 = 1848, the same number as today. A host that calls the inherited setHeight directly before a drop-down would have that value replaced by the fitted one. I considered overriding setHeight to catch that, but the platform's own update probably goes through it, and every refit would then look like a host's decision. Whether any host does this still has to be checked.

There is one trap in the arithmetic. If the anchor sits at the very bottom, the remaining space is zero or negative, and PopupWindow reads -1 and -2 as match-parent and wrap-content. Anything not above zero therefore falls back to the default formula, so with an anchor ending at 2196 in the first example the popup asks for 1968, as it does now, and the platform places it. The formula moves into one small method, because init, setPopHeight and this fallback all need it.

Showing an already open popup should stay harmless. The platform ignores such a call, so I pass it straight through without measuring again; otherwise a second call with another anchor would change the stored height while the window stayed where it was. Following starts only after super.showAsDropDown returns, so a failed show leaves no listener behind. After a dismissal the next show measures afresh, which matters for a popup held in a field and possibly reused.

A device test should pin down the bottom edge: drop the popup from headers of two different heights and check that its height equals the visible bottom minus the anchor's bottom minus the offset. It should also shrink the window while the popup is open and expect the new height, call setPopHeight first and expect the formula's value to survive, and place the anchor at the bottom edge and expect the default. One more case should dismiss the popup, change the host's layout and confirm that nothing is resized.

@@ -3,11 +3,15 @@
  * one with a text color and an image. currentChooseType holds the choice, and dismiss reports it
  * to ChooseTypeClick. Because of this the callback fires on every close, including a tap on
  * rootView where nothing changed, and not only when an option is picked.
+ *
+ * Dropped below an anchor, the popup fills the space down to the bottom of the visible window
+ * and follows changes of that space while open, unless setPopHeight has set the height.
  */
 package com.mireno.activity.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,20 @@
     PopupOrderListChooseTypeBinding binding;
     ChooseTypeClick chooseTypeClick;
     private int currentChooseType;
+    private static final int DEFAULT_OFFSET_DP = 100;
+    // Set once the host has chosen the height through setPopHeight.
+    private boolean heightFixed;
+    // The anchor being followed, its root view and its vertical offset; null while closed.
+    private View fitAnchor;
+    private View fitRoot;
+    private int fitOffset;
+    private final View.OnLayoutChangeListener fitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refit();
+        }
+    };
 
     public OrderListChooseTypePopup(Activity context, ChooseTypeClick chooseTypeClick, int currentChooseType) {
         super(context);
@@ -42,9 +60,10 @@
 
     private void init() {
         setWidth(ScreenUtils.getScreenWidth());
-        // The height is the screen height minus 100dp minus the status bar. For example, at
-        // density 3 on a 2340px screen with a 72px bar it is 2340 - 300 - 72 = 1968px.
-        setHeight(ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100) - BarUtils.getStatusBarHeight());
+        // The default height is the screen height minus 100dp minus the status bar. For example,
+        // at density 3 on a 2340px screen with a 72px bar it is 2340 - 300 - 72 = 1968px.
+        // showAsDropDown replaces it with the space that is really there.
+        setHeight(heightForOffset(SizeUtils.dp2px(DEFAULT_OFFSET_DP)));
         setOutsideTouchable(true);
         // "#44000000" is black at alpha 0x44, giving a translucent backdrop behind the content.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#44000000")));
@@ -52,10 +71,26 @@
     }
 
     /**
-     * height is in pixels and replaces the default 100dp offset in the same formula.
+     * height is in pixels and replaces the default 100dp offset in the same formula. The result
+     * is kept as it is when the popup is shown below an anchor.
      */
     public void setPopHeight(int height) {
-        setHeight(ScreenUtils.getScreenHeight() - height - BarUtils.getStatusBarHeight());
+        heightFixed = true;
+        setHeight(heightForOffset(height));
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so they are fitted to the anchor too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (heightFixed || isShowing()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            return;
+        }
+        setHeight(heightBelow(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startFitting(anchor, yoff);
     }
 
     @Override
@@ -91,6 +126,7 @@
         if (chooseTypeClick != null) {
             chooseTypeClick.select(currentChooseType);
         }
+        stopFitting();
         super.dismiss();
     }
 
@@ -113,6 +149,50 @@
         }
     }
 
+    private int heightForOffset(int offset) {
+        return ScreenUtils.getScreenHeight() - offset - BarUtils.getStatusBarHeight();
+    }
+
+    /**
+     * Space in pixels from the anchor's bottom edge, moved by yoff, to the bottom of the visible
+     * window. Without any space it is the default height, as PopupWindow gives negative heights
+     * a meaning of their own.
+     */
+    private int heightBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int space = visible.bottom - (location[1] + anchor.getHeight() + yoff);
+        return space > 0 ? space : heightForOffset(SizeUtils.dp2px(DEFAULT_OFFSET_DP));
+    }
+
+    private void startFitting(View anchor, int yoff) {
+        fitAnchor = anchor;
+        fitOffset = yoff;
+        // The window can shrink without the anchor moving, so the root view is watched.
+        fitRoot = anchor.getRootView();
+        fitRoot.addOnLayoutChangeListener(fitListener);
+    }
+
+    private void stopFitting() {
+        if (fitRoot != null) {
+            fitRoot.removeOnLayoutChangeListener(fitListener);
+        }
+        fitRoot = null;
+        fitAnchor = null;
+    }
+
+    private void refit() {
+        if (heightFixed || fitAnchor == null || !fitAnchor.isAttachedToWindow()) {
+            return;
+        }
+        int height = heightBelow(fitAnchor, fitOffset);
+        if (height != getHeight()) {
+            update(fitAnchor, getWidth(), height);
+        }
+    }
+
     public interface ChooseTypeClick {
         void select(int type);
     }
